The terms flow can show several pages one after another, but the action bar carries only the title of the current page. A rider who presses Agree has no idea whether one more document follows or five, so the flow feels open-ended. Show the position of the current page and the total number of pages together with its title, counting only the pages that are really shown. When there is a single page, the action bar should look as it does today. The title that getCurrentTitle reports should stay the bare document title.

Today showTerms stores the title of the page in currentTitle and passes the same text to setActionBarTitle. onBackStackChanged passes currentTitle again. Nothing in either method says where the page stands in the sequence, although onCreate knows the full list when it builds termsList and gives it to presenter.setTerms. The activity keeps no record of that list, so by the time showTerms runs there is nothing to count against. That is the gap I need to close.

The obvious candidate for the position is the index i that each TermsModel already receives, but it is the wrong number. Entries with a blank URL are dropped while the original index is kept, so URLs ["a", "", "c"] give two models with indexes 0 and 2. A label built from that index would call the second page number 3 out of 2. I want the position among the pages that survive the blank check, so I collect their URLs in pageUrls inside the same if branch that adds the model. This way the blank rule exists only once, and the count cannot drift from the list that the presenter receives.

In showTerms I then look up terms.url in pageUrls. I match on the URL and not on the model object because showTerms takes a RegistrationTermsMVP.TermsModel, and I do not want to depend on the presenter handing back the very instance that onCreate created. The cost is that two entries with an identical URL would both show the position of the first one. Two separate documents at one address would be odd configuration, so I accept that. The URLs have to be collected before presenter.setTerms is called, since the presenter may well call showTerms straight from there, and filling the list in the loop guarantees this order.

Take those URLs with the titles ["Terms", "Waiver", "Privacy"]. Under the present lines the page for "a" shows "Terms" and the page for "c" shows "Privacy". Under the new lines they show "1/2 - Terms" and "2/2 - Privacy". If only "a" has a URL, pageUrls has one element, positionOf returns an empty string and the action bar still shows "Terms".

I put the position in front of the title because legal documents tend to have long names, and an action bar normally cuts off the end of a title that does not fit. A count at the end would disappear exactly where titles are long. A toolbar subtitle would be another place for it, but setActionBarTitle is what both methods already use, so I stay with it. The label consists of digits, a slash and a hyphen, so it needs no new string resource or translation.

currentTitle itself must stay clean, because getCurrentTitle is an override and whoever reads it expects the document title. So the position gets its own property, currentPosition, and the two are joined only when the action bar text is set. onBackStackChanged has to use the same joined text, otherwise the count would vanish whenever the back stack changes. A small helper, showTitleWithPosition, serves both methods.

Some edge cases follow from this. A missing title becomes an empty string through orEmpty, and the helper leaves out empty parts, so such a page shows "2/3" without a dangling separator. A URL that is not in pageUrls yields no position, and the plain title appears as before. If onBackStackChanged runs before any page is shown, both parts are empty and the action bar receives an empty string, as it does now. The screens that open this flow through newIntent pass the same arguments as before and need no change.

A test should pin down the count with a blank URL in the middle of the array, because that is where the stored index and the visible position differ. It should also check that a single page shows its title alone, that onBackStackChanged keeps the position, and that getCurrentTitle returns "Privacy" and not "2/2 - Privacy" on the second page of the example.

@@ -31,6 +31,18 @@
         private set
     override fun getCurrentTitle() = currentTitle
 
+    /**
+     * URLs of the pages handed to the presenter, in the same order. Entries dropped for a blank URL
+     * are not in here, so the size is the number of pages the user goes through.
+     */
+    private val pageUrls = ArrayList<String>()
+
+    /**
+     * Position of the page that the last showTerms set, such as "2/3", or empty when there is none
+     * to show.
+     */
+    private var currentPosition = emptyString()
+
     companion object {
         /**
          * Boolean extra that onCreate reads and forwards to the presenter.
@@ -61,8 +73,10 @@
         // index i is still stored, so URLs ["a", "", "c"] give two models with indexes 0 and 2. A
         // title or message array shorter than the URL array gives null through getOrNull.
         termUrls.forEachIndexed { i, s ->
-            if (!s.isBlank())
+            if (!s.isBlank()) {
+                pageUrls.add(s)
                 termsList.add(TermsModel(termsTitles.getOrNull(i), s, disagreeMessages.getOrNull(i), i))
+            }
         }
         presenter.setTerms(termsList)
     }
@@ -76,8 +90,24 @@
     }
 
     override fun onBackStackChanged() {
-        setActionBarTitle(currentTitle)
+        showTitleWithPosition()
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The position comes first so that a long title cut off at the end does not hide it. Empty parts
+     * are left out together with the separator.
+     */
+    private fun showTitleWithPosition() {
+        setActionBarTitle(listOf(currentPosition, currentTitle).filter { it.isNotEmpty() }.joinToString(" - "))
+    }
+
+    /**
+     * Gives an empty string for a single page, where a count says nothing, and for an unknown URL.
+     */
+    private fun positionOf(url: String?): String {
+        val index = pageUrls.indexOfFirst { it == url }
+        return if (index < 0 || pageUrls.size < 2) emptyString() else "${index + 1}/${pageUrls.size}"
     }
 
     override fun onDestroy() {
@@ -97,11 +127,12 @@
 
     /**
      * Each page replaces whatever is in R.id.container without adding to the back stack, and the
-     * title is saved for onBackStackChanged.
+     * title and position are saved for onBackStackChanged.
      */
     override fun showTerms(terms: RegistrationTermsMVP.TermsModel) {
         currentTitle = terms.title.orEmpty()
-        setActionBarTitle(terms.title.orEmpty())
+        currentPosition = positionOf(terms.url)
+        showTitleWithPosition()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, RegistrationTermsFragment.newInstance(terms.url, terms.disagreeMessage))
                 .commit()
